A caller who knows a record of PersonTaxUnitInfo only by a filter has no direct way to load it. The single lookups take a key or an oql string, so the caller has to fetch the key list, check whether it is empty, pick a key and then do a second lookup. Allow one record to be fetched by filter, with a sort order that decides which record wins when several match, and optionally with a selector that limits what is loaded. When nothing matches, the result should be null. Existing implementations and callers must keep compiling unchanged.

The contract says that records are chosen by key, by FilterInfo or by oql string, and that these ways recur across the methods. For loading a single record the pattern has a hole: getPersonTaxUnitInfo accepts an IObjectPK, with or without a selector, or an oql string, but never a FilterInfo. The filter does reach getPKList, which returns every matching key in the order of a sorter. So the pieces of a filter lookup exist, and each caller has to join them by hand.

That joining is short but easy to get wrong. Someone who takes the first element of the key array without looking at its length gets an ArrayIndexOutOfBoundsException as soon as the filter matches nothing. Someone who ignores the sorter gets whichever record happens to come first. Both decisions belong in the contract, where they are made once and written down.

I want two overloads of getPersonTaxUnitInfo: one taking filter and sorter, and one taking filter, sorter and selector. The shorter one passes a null selector to the longer one, so the choice of key lives in one place. With a null selector the longer one uses the plain key lookup, and otherwise it hands the selector to the key lookup that already accepts one. Neither signature collides with a present one, because a call with a typed key or a typed oql string in second place still resolves as it does now.

A new abstract method would be the obvious form in an interface like this, but every class that implements it would stop compiling until it supplied a body. Default methods avoid that, since everything they need is already declared here. They do require Java 8 as the source level, which has to be checked for this module. How the remote layer treats a default method also needs a check: on a plain stub the body probably runs on the client and makes two remote calls, the same number as the hand-written version, while a dynamic proxy may forward the call to the bean instead.

Another route would be to go through getPersonTaxUnitCollection with an EntityViewInfo and take the first element. That loads every match in order to use one of them, and it ties the code to how a view is assembled. Going through keys moves only keys for the surplus matches, and it reuses the existing single lookup for the actual load.

Take a filter that matches two records whose keys come back as k7 and k2 under the given sorter. Today getPKList gives the array {k7, k2} and the caller still has to load k7. With the new overload the same filter and sorter return the record of k7 directly. For a filter that matches nothing, getPKList probably gives an empty array, and the new lookup returns null; I treat a null array the same way, because the signature does not rule it out.

Some cases I leave to the methods underneath. A null filter or a null sorter goes to getPKList as given, so its meaning is whatever that method assigns to it. If the chosen record is deleted between the two calls, the key lookup deals with a missing key in its usual way, and I do not turn that into null. Several matches are no error, which makes the order of the key array part of the promise, so I want that stated at getPKList as well as in the descriptions at the top.

A test can use a stub implementation that returns fixed key arrays. It should pin down that two keys lead to a load of the first only, that an empty array gives null without any load, that a selector arrives unchanged at the key lookup, and that leaving it out leads to the plain key lookup. A class that implements only the present methods should also still compile.

@@ -3,7 +3,8 @@
  * records. Every call takes a Context first and can throw RemoteException. Records are chosen in
  * three ways that recur across the methods: by an IObjectPK key, by a FilterInfo, or by an oql
  * string. Single lookups return a PersonTaxUnitInfo, and bulk ones return a
- * PersonTaxUnitCollection or an array of keys.
+ * PersonTaxUnitCollection or an array of keys. The single lookups by FilterInfo are built here from
+ * the key list and the key lookup, and return null when no record matches.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -21,7 +22,8 @@
 /**
  * Re-declares the data operations with PersonTaxUnitInfo and PersonTaxUnitCollection types, so
  * code that holds this interface gets typed results rather than the general ones of
- * DataBaseController.
+ * DataBaseController. The single lookups by FilterInfo carry their own bodies, so classes that
+ * implement this interface do not have to supply them.
  */
 public interface PersonTaxUnitController extends com.dornemex.eas.framework.app.DataBaseController
 {
@@ -35,6 +37,31 @@
      */
     public PersonTaxUnitInfo getPersonTaxUnitInfo(Context ctx, IObjectPK pk, com.dornemex.bos.metadata.entity.SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public PersonTaxUnitInfo getPersonTaxUnitInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Looks up one record by filter, without a selector. When several records match, the first one
+     * in the order of the sorter is returned; when none matches, the result is null.
+     */
+    public default PersonTaxUnitInfo getPersonTaxUnitInfo(Context ctx, FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+    {
+        return getPersonTaxUnitInfo(ctx, filter, sorter, null);
+    }
+    /**
+     * Same choice of record as the filter lookup above, but loads it through the key lookup that
+     * takes a SelectorItemCollection. A null selector means the plain key lookup.
+     */
+    public default PersonTaxUnitInfo getPersonTaxUnitInfo(Context ctx, FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sorter, com.dornemex.bos.metadata.entity.SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        if (selector == null)
+        {
+            return getPersonTaxUnitInfo(ctx, pks[0]);
+        }
+        return getPersonTaxUnitInfo(ctx, pks[0], selector);
+    }
     /**
      * The two addnew forms differ in who supplies the key: this one returns an IObjectPK, and the
      * next is given one and returns nothing.
@@ -55,6 +82,10 @@
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * The order of the returned keys matters: the single lookups by FilterInfo load the first key,
+     * so the sorter decides which of several matching records they return.
+     */
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, com.dornemex.bos.metadata.entity.SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
     public PersonTaxUnitCollection getPersonTaxUnitCollection(Context ctx) throws BOSException, RemoteException;
     public PersonTaxUnitCollection getPersonTaxUnitCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
